Creating an identity request means passing fifteen String values in one fixed order. If two of them are swapped, the code still compiles and each value ends up in the wrong field without any sign of trouble, so a wrong value can go out with the request. Please let callers create the request by stating which value is which, in whatever order suits them, and still get the same object as today. Existing code that passes all fifteen values in order must keep working unchanged, and the comments should describe both ways.

The only way to create this bean is a constructor with fifteen parameters, every one of them a String. The compiler can check the number of arguments and their type, and since all the types are the same it can say nothing about their order. The comment above the constructor admits as much: a swap compiles, and each value silently lands in the wrong field. That is a known trap with a warning sign on it, and I would rather offer callers a path around it.

The parameter list makes mistakes easy. deviceNo sits in eighth place and deviceID in fourteenth, and the two names are close enough to confuse. deviceNetWork and deviceScreen stand side by side, and so do deviceMacAddress and deviceID. Someone reading a call sees only a row of expressions and has to count positions to find out which field each one fills, so a review is unlikely to catch a slip either.

The rest of the program shows why this matters. The flow launcher passes the result of DeviceInfoUtil.getDeviceId as the first argument, which is the position of appID, and the API client later sends getAppID() under the key appID. That may well be intended and still has to be checked with whoever owns the flow, but the call itself gives no hint either way. Had the value been assigned by name, the question would answer itself.

Take a concrete slip. A caller means the network to be "WIFI" and the screen to be "1080x1920", but writes the screen in eleventh place and the network in twelfth. Under the present lines the object is created without complaint, deviceNetWork holds "1080x1920" and deviceScreen holds "WIFI". Nothing is checked, so the mistake travels on with the request, and at best somebody notices odd data much later.

With named values the same caller writes setDeviceScreen("1080x1920") and then setDeviceNetWork("WIFI") on a nested Builder. The order is still reversed compared with the constructor, yet deviceScreen ends up as "1080x1920" and deviceNetWork as "WIFI", because each method stores into the field it is named after. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts, where a reader can see it.

The first alternative I consider is a constructor without arguments, combined with the setters the bean already has. It is cheaper, but it does not quite cover the need: transactionType has a getter and no setter, as its own comment says, so that value would need either a direct field write or a new setter. It would also let half-filled beans exist as ordinary instances. Collecting the values outside the bean leaves transactionType without a setter on the bean itself, while still letting it be given by name.

The second alternative is to split the constructor into small value types, one for the app, one for the transaction and one for the device, following the grouping in the header comment. That shortens each list but leaves several Strings next to each other inside every group, so the same swap survives on a smaller scale. It also means more types for callers to learn. One method per value removes the positional question altogether.

Inside build() I hand the values to the existing public constructor. A private constructor that takes the Builder would avoid writing the long list once more, but it would create a second place where the fields are filled, and the two could drift apart when a sixteenth value arrives. With a single call the order is written down exactly once on the new path, and a single test can pin it. That one line deserves careful reading against the constructor signature, since a swap there would affect everyone who uses the new path.

Going through the public constructor has another benefit. The bean probably travels in serialized form between screens, and if its version number is left to the runtime, that number is computed partly from the members the class itself declares. A nested class with its own fields and methods adds no field, method or constructor to the bean, so that computed number should not move. This is also why I prefer new IdvRequestData.Builder() over a static factory method on the bean, which would count as a new member.

There is one real trade-off. The constructor forces a caller to write something in all fifteen places, whereas the new path lets a value be left out. In that case the Builder's field is still null and the constructor receives null, which it accepts today for any parameter. I do not want build() to throw for a missing value, because then the two ways of creating a request would disagree about what is allowed, and I cannot tell from this class which values are truly mandatory. A forgotten value shows up as null in its own field, which is easier to trace than a plausible text in the wrong one. The comment on the Builder says so plainly.

Reuse needs a clear answer too. Each build() call creates a new bean from the values held at that moment, so two results never share state. If a caller builds once with recordID "r1", then calls setRecordID("r2") and builds again, the first bean keeps "r1" and the second has "r2". In the other direction, calling setAppID on a finished bean changes only that bean and not the Builder it came from. Setting the same value twice before building simply keeps the last one.

The Builder covers exactly the fifteen constructor values and nothing more. The fields from idvJnlNo to bcpFlag are filled after construction, as their comment states, and probably depend on replies that arrive later in the flow. Offering them before the request exists would blur that line. For naming I keep the bean's own spellings, including deviceNetWork with its capital W, so that a caller who knows the setters finds the same words here.

Several comments need attention. The one on the constructor says every instance must be created with all fifteen values, which stops being the whole truth for callers once values can be omitted on the new path, so it should point to the Builder instead. The header, the note on transactionType, the note on the later-filled fields and the note on setAppID each speak of construction or setters and should say how the Builder fits in. The constructor's signature and body stay as they are, so existing calls compile and behave as before.

The most valuable test gives each of the fifteen values a distinct text such as "v1" to "v15", sets them in an order unlike the constructor's, builds, and compares every getter with its expected text. Distinct values matter, because a swap inside build() would go unseen if two fields held the same string. A second test compares that bean with one created directly by the constructor. Two smaller ones should pin down that an unset value comes back as null, and that building twice with a change in between leaves the first bean untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries the String values of one request object. The constructor fills fifteen fields that
- * describe the app, the transaction and the device. The journal number, sequence numbers, idvFID
+ * Carries the String values of one request object. The constructor, called directly or through
+ * the nested Builder, fills fifteen fields that describe the app, the transaction and the device.
+ * The journal number, sequence numbers, idvFID
  * values, tokens, metadata values, bcpFlag and the three card fields start null and are filled
  * later through setters. Most fields are public, so writing one directly has the same effect as
  * calling its setter. card1 to card3 and metaData are private and can be reached only through
@@ -21,8 +22,8 @@
     public String transactionUniqueID;
 
     /**
-     * Has a getter but no setter, so after construction it changes only through direct assignment
-     * to this public field.
+     * Has a getter but no setter on this class, so after construction it changes only through
+     * direct assignment to this public field. Builder.setTransactionType acts before construction.
      */
     public String transactionType;
 
@@ -51,8 +52,8 @@
     public String recordID;
 
     /**
-     * From here to bcpFlag, the fields are not constructor parameters and stay null until
-     * something assigns them.
+     * From here to bcpFlag, the fields are neither constructor parameters nor Builder values, and
+     * stay null until something assigns them.
      */
     public String idvJnlNo;
 
@@ -111,7 +112,8 @@
      * All fifteen parameters are Strings, so swapping two arguments at a call site compiles
      * without error, and each value silently lands in the wrong field. Null is accepted for any
      * parameter because nothing is checked. Because this is the only constructor, Java supplies no
-     * no-argument constructor, and every instance must be created with all fifteen values.
+     * no-argument constructor. New call sites should use Builder, which takes each value by name
+     * and passes all fifteen to this constructor in the right order.
      */
     public IdvRequestData(String appID, String transactionUniqueID, String transactionType, String systemCode, String channel, String language, String idType, String deviceNo, String bankCode, String clientVersion, String deviceNetWork, String deviceScreen, String deviceMacAddress, String deviceID, String recordID) {
         this.appID = appID;
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Overrides the value given to the constructor, and the later of the two writes wins. The same
-     * holds for every setter whose field is also a constructor parameter.
+     * Overrides the value given to the constructor or to Builder, and the later of the two writes
+     * wins. The same holds for every setter of this class whose field is also a constructor
+     * parameter. A Builder that made the instance is not affected.
      */
     public void setAppID(String appID) {
         this.appID = appID;
@@ -422,4 +425,106 @@
     public void setTokenEncry3(String tokenEncry3) {
         this.tokenEncry3 = tokenEncry3;
     }
+
+    /**
+     * Collects the fifteen constructor values by name and in any order. A value that is never set
+     * reaches the constructor as null. Each build() call returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private String appID;
+        private String transactionUniqueID;
+        private String transactionType;
+        private String systemCode;
+        private String channel;
+        private String language;
+        private String idType;
+        private String deviceNo;
+        private String bankCode;
+        private String clientVersion;
+        private String deviceNetWork;
+        private String deviceScreen;
+        private String deviceMacAddress;
+        private String deviceID;
+        private String recordID;
+
+        public Builder setAppID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder setTransactionUniqueID(String transactionUniqueID) {
+            this.transactionUniqueID = transactionUniqueID;
+            return this;
+        }
+
+        public Builder setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder setSystemCode(String systemCode) {
+            this.systemCode = systemCode;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setIdType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder setDeviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+
+        public Builder setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setDeviceNetWork(String deviceNetWork) {
+            this.deviceNetWork = deviceNetWork;
+            return this;
+        }
+
+        public Builder setDeviceScreen(String deviceScreen) {
+            this.deviceScreen = deviceScreen;
+            return this;
+        }
+
+        public Builder setDeviceMacAddress(String deviceMacAddress) {
+            this.deviceMacAddress = deviceMacAddress;
+            return this;
+        }
+
+        public Builder setDeviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder setRecordID(String recordID) {
+            this.recordID = recordID;
+            return this;
+        }
+
+        public IdvRequestData build() {
+            return new IdvRequestData(appID, transactionUniqueID, transactionType, systemCode, channel, language, idType, deviceNo, bankCode, clientVersion, deviceNetWork, deviceScreen, deviceMacAddress, deviceID, recordID);
+        }
+    }
 }
